When one plan line handed to the supplier screen has a count that cannot be read, that line and every line after it silently drop out, and the order still goes to the suppliers incomplete. Such an order should not be sent, and the user should learn which line is at fault.

The plan lines from the launching intent are converted into editListS inside one try block. As the comment there says, any exception is printed, the remaining lines are skipped and those already added are kept. addOrder then puts editListS into the request as addMtrlOrderDetailList without checking that it covers the whole plan. Nothing tells the user that the order is short, and a purchase order with missing materials is hard to notice once suppliers have it.

Take three lines with counts "5", "abc" and "7". Today editListS ends up with only the first line, and pressing send posts an order for that one material. With the check in place, addOrder finds one converted line against three in editList, shows 第2条材料数据有误，订单未发送 and returns before anything is put in the request. With "5", "" and "7" all three lines convert, since an empty count gives 0, so the sizes match and the order goes out as it does now.

I considered catching the parse error per line and falling back to 0, as an empty count does. That would keep every line, but it would turn a typo into a real order for nothing, which is no better than dropping it. Refusing to send is safer. Comparing the two list sizes is enough to detect the problem and needs no extra state: lines are converted in order and conversion stops at the first failure, so the number already converted plus one is the position of the bad line. The check belongs in addOrder because that is where the list is sent; a caller that only wants the chosen suppliers back has no use for these lines.

A missing list leaves editList null, so the check has to allow for that. I leave that case as it is, because there is no plan to compare against and whether an order without lines is legitimate is a separate question. The comment on the conversion and the one on addOrder should both mention the refusal. A test should pin down a bad count in the first, middle and last position, with the right number in the message and no request made, and also a fully valid list that is still posted.

@@ -341,7 +341,8 @@
             // Each plan line becomes a PurEditS with its count parsed as a double, and an empty
             // count gives 0. Any exception, such as a missing list or a count Double.valueOf
             // cannot parse, is printed, the remaining lines are skipped and the ones already added
-            // are kept.
+            // are kept. editListS is then shorter than editList, which addOrder checks so that an
+            // incomplete order is never sent.
             editList=(List<NewPurchMtrlBean>)getIntent().getSerializableExtra("editList");
             editListS.clear();
             for(int i=0;i<editList.size();i++){
@@ -471,9 +472,17 @@
 
     /**
      * Sends the plan lines, the chosen ids and the intent-supplied ids. The reply comes back as
-     * message 1, which closes the screen with result 6 on success.
+     * message 1, which closes the screen with result 6 on success. Nothing is sent when some plan
+     * lines could not be converted in getData; a toast names the first bad line instead.
      */
     private void addOrder(){
+        if(editList!=null&&editListS.size()<editList.size()){
+            // Lines are converted in order and conversion stops at the first failure, so the bad
+            // line is the one right after those already in editListS.
+            int badLine=editListS.size()+1;
+            DialogUtil.getInstance().makeToast(this,"第"+badLine+"条材料数据有误，订单未发送");
+            return;
+        }
         hashMap2.put("acctType",acctType);
         hashMap2.put("addMtrlOrderDetailList",editListS);
         hashMap2.put("entpIds",entpIds);
